In the shared message list, the date header of a row is settled only when that row is bound. When messages are inserted, removed, moved or changed individually, the rows around them are not bound again and keep the header state they had. A new message of the same day at the top leaves that day with two headers, and deleting the first message of a day leaves the rest with none.

The header of every row on screen should match the row now above it, including rows that scroll back into view. Binding, images and full reloads stay as they are.

The header of a row is a fact about two rows, the row itself and the one above it. The present code treats it as a fact about one bind. onBindItemData starts with showHead set to true, compares the row with its predecessor, sets subtitleText and dividerLine to visible or gone, and goes on to setShareItem and the image. Nothing looks at the question again until the same row is bound once more. The callbacks for attaching to and detaching from the window are empty, so the holder has no other moment at which it could notice a change.

That is enough for a full reload, because RecyclerView then binds every row afresh. It is not enough for the finer notifications. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and does not bind them again, and notifyItemChanged binds only the row it names. The row just below the affected place may have a new predecessor, and its header is then a leftover from the old one.

Take a list whose first row is dated 2024-05-02. At position 0 it shows its header. A second message of 2024-05-02 is inserted at position 0. The new row is bound and shows a header, while the old one, now at position 1, still has subtitleText visible, so the day is announced twice. With the new lines the old row works out its header again, finds the same date above it and sets both views to gone. The reverse case is worse for a reader: if rows 3 and 4 share a date and row 3 is removed, the old row 4 stays without a header although it now opens that day. Afterwards it compares itself with the row of another date above it and shows the header.

One remedy would be to have whoever changes the list also notify the following row. That spreads knowledge of the header over every place that touches the list, and each new one can forget it. It would also bind the whole row again and start another Glide request for an image that has not changed. The holder already owns the rule, so I prefer that it also owns keeping the rule true. It can register an AdapterDataObserver on its adapter while it is attached, and repeat only the header part.

For that the header part has to be callable on its own. I split onBindItemData into updateHead, which holds the existing comparison and visibility code, and bindContent, which holds setShareItem and the image loading. A bind calls them one after the other, so the order of work within a bind is the same as now. The bound item is kept in a field, since a refresh arrives without one.

Timing needs care. RecyclerView watches the adapter through an observer of its own, and observers are called from the latest registered to the earliest. Mine therefore hears of an insertion before RecyclerView has recorded it, and getBindingAdapterPosition would still give the old position. In the example above the old row would see itself at 0 and keep its header. So the callbacks only post a refresh to itemView, and by the time it runs the position takes the insertion into account. Removing a pending refresh before posting another means that several notifications in a row cost one comparison per row.

A posted refresh can also meet a row that no longer has a position, for instance one that has just been removed and is fading out, or a list that was fully reloaded in the meantime. updateHead begins with showHead set to true, so running it then could make a header flash up on a disappearing row. refreshHead therefore does nothing when the position is NO_POSITION. A bind still calls updateHead directly and keeps its present default. I leave onChanged alone in the observer, because a full reload binds the rows anyway.

Rows that leave the screen are a second source of stale headers. RecyclerView can keep a few detached holders and bring them back without binding them, and the list may have changed in between. Attaching therefore refreshes the header at once, before the row is measured, and then registers the observer. Detaching drops the pending refresh and unregisters. I keep the watched adapter in a field because getBindingAdapter can return null by the time the row goes away, and because registering the same observer twice throws.

This relies on the base adapter passing the window callbacks on to the holder, which it probably does given that the two methods exist, but that still has to be checked. If it did not, the holder would behave as it does today. ShareMessageFragment creates the holder from the root of a binding, and that constructor call is unaffected.

A test should place a few messages in a DmpMultiItemOneAdapter inside a RecyclerView and check both header views after an insertion at the top with the same date, a removal of the first row of a day, a move, and a change of one row's date. It should also change the list while a row is scrolled just out of sight and check the row on its return. Finally, it should attach and detach repeatedly and confirm that no exception comes from registering or unregistering.

@@ -3,7 +3,9 @@
  * shows only when the item's date differs from the previous row's date. The item is then handed to
  * the data binding, and its image is loaded with Glide, falling back to a bundled device image.
  * The comparison with the previous row reads the adapter's item list, so it runs only when the
- * bound adapter is a DmpMultiItemOneAdapter.
+ * bound adapter is a DmpMultiItemOneAdapter. While the row is attached it also watches that
+ * adapter and settles the header again when rows are changed, inserted, removed or moved, since
+ * the row above may then carry another date.
  */
 package com.module.device.notification.alarm.newui.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.module.common.adapter.BaseDataBindingViewHolder;
@@ -23,6 +26,34 @@
 import alarm.message.PersonMessageItem;
 
 public class ShareMessageViewHolder extends BaseDataBindingViewHolder<ViewholderShareMessageItemBinding, PersonMessageItem> {
+
+    // The item of the last bind, kept so the header can be settled again without a rebind.
+    private PersonMessageItem boundItem;
+    // The adapter being watched, or null while the row is detached.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final Runnable headRefresh = this::refreshHead;
+    // A full reload rebinds every row, so only the range callbacks matter here.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleHeadRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeadRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeadRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleHeadRefresh();
+        }
+    };
 
     public ShareMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +72,26 @@
     @Override
     public void onBindItemData(PersonMessageItem item) {
         super.onBindItemData(item);
+        boundItem = item;
+        updateHead(item);
+        bindContent(item);
+    }
+
+    // Posted, because this observer is told of a change before the RecyclerView has recorded it,
+    // and the position of this row would still be the old one.
+    private void scheduleHeadRefresh() {
+        itemView.removeCallbacks(headRefresh);
+        itemView.post(headRefresh);
+    }
+
+    private void refreshHead() {
+        // A row without a position is on its way out or about to be rebound, so it is left alone.
+        if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            updateHead(boundItem);
+        }
+    }
+
+    private void updateHead(PersonMessageItem item) {
         // Starts as true, so the first row, any other adapter type and a failed lookup all show
         // the header.
         boolean showHead = true;
@@ -65,6 +116,9 @@
             mBinding.subtitleText.setVisibility(View.GONE);
             mBinding.dividerLine.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(PersonMessageItem item) {
         mBinding.setShareItem(item);
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             // The placeholder and the error image are the same bundled drawable as the no-URL
@@ -81,12 +135,22 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // A cached row can come back without a rebind, after the list changed in the meantime.
+        refreshHead();
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        if (observedAdapter == null && adapter instanceof DmpMultiItemOneAdapter) {
+            adapter.registerAdapterDataObserver(rowObserver);
+            observedAdapter = adapter;
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        itemView.removeCallbacks(headRefresh);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
